In OpenNewshop, the code that looks after the detail rows repeats itself. The child form id is spelled out separately in three methods, which a comment says must agree. distributeChild mixes list creation, the empty case, replacement of equal rows and the handover to the base class in one deeply nested method, casting the same row again and again. Tidy this so the id is stated once in code, the merge rule reads on its own, and the collection types are written plainly. Results, row order, error handling and the public methods must stay as they are.

The header entity has one child collection, and four members deal with it: the accessor pair, getChildDataByFormId, getChildsID and distributeChild. Each is small in what it does, yet together they repeat the same facts. The string openNewshopDtl stands as a literal in three methods, and the comment above getChildsID has to warn that it must match the id checked in the other two. A comment that asks people to keep three literals equal is a good sign that there should be only one.

The risk behind that warning is a quiet one. If someone changes the id in getChildsID and misses getChildDataByFormId, the latter simply returns null for the new id. If they miss distributeChild, the method skips the local merge and goes straight to the base class. Neither case fails to compile, so I want the compiler to carry the agreement instead of the comment.

The second problem is the shape of distributeChild. It reads the incoming list, makes sure a detail list exists, returns early when nothing came in, loops, clones, removes, appends, catches, and finally calls the base class. The rule that matters, that an equal row is replaced by a clone at the end, sits four levels deep. The expression that casts list.get(i) to OpenNewshopDtl is written out four times in one loop body, and a continue inside the try block decides whether the last append happens.

I settle on one private constant for the form id and two private helpers: one that returns the detail list and creates it when it is null, and one that merges a single incoming row. distributeChild is then left with the decisions that belong to it: which form id it is, whether any rows came, and when to call the base class. In the merge helper the continue becomes a plain return, which says directly that a successful replacement finishes that row.

I consider a public constant, since the user interface code probably uses the same id somewhere. That would widen the class's surface for a tidy-up, and nothing here needs it, so private is enough. A static final field should not disturb the mapping either, because static fields are not persistent state, and serialVersionUID is already one beside it.

I also consider replacing the loop with a for-each over a typed list. That looks neater, but it is not the same thing. If the incoming list were ever the very list held as details, the index loop removes one element and appends one for each step, so its size holds and it ends. An iterator over that list would throw a ConcurrentModificationException instead. Whether that sharing can occur depends on the base class, so I keep the index loop and say why in a comment.

The early return needs care. For openNewshopDtl with a null or empty incoming list, the present code makes sure the detail list exists and then leaves without calling super.distributeChild. The comment at the end claims the base call runs for every form id, which is not quite right given that return. I keep the behaviour and correct the comment, because whether the base class should be called there is a separate question.

The order of the first statement also stays. The children map is read before the id is compared, so a foreign id still touches getChilds() before it reaches the base class. Moving the read inside the condition would look tidier, but it would change what happens if that map were null. Likewise, the cast of each row stays outside the try block, so a row of the wrong type still raises a ClassCastException to the caller instead of being printed and swallowed.

Take details [A, B] with incoming rows [B', C], where B' equals B. Today the first pass finds B, clones B', removes B and appends the clone, giving [A, clone of B']; the second pass finds no match for C and appends it, giving [A, clone of B', C]. With the helper, the first call does the same clone, remove and append and returns, and the second falls through to the final append. The list is again [A, clone of B', C], and the base class is then called once.

Take the failing case next: details [A, B], incoming [B'], and deepClone throwing. Today the exception is printed, B is still in place because the remove has not run, and B' is appended, so the list is [A, B, B']. The helper keeps clone, remove and add in that sequence inside the same try block, and the catch still falls through to the append, so it also ends as [A, B, B']. I leave the cast of the clone in the add call, so even a clone of an unexpected type fails at the same moment as before.

With a null detail list and no incoming rows, both forms store a fresh empty list through setOpenNewshopDtls and return. I go through the getter and setter in the helper as the present code does, not straight to the field. OpenNewshopSearch extends this class, and a subclass that overrides either accessor should go on being honoured.

getChildDataByFormId needs only the shared id and a simpler exit. It returns null for any other id and otherwise the live list, still through a raw List, because a list of OpenNewshopDtl cannot be returned directly as a list of EOTEntity. Copying into a new typed list would avoid the raw type, but callers would then hold a copy, and the live list is what they get today.

The fully qualified java.util.List and java.util.ArrayList names in this area add noise next to an import of List that already exists. One more import for ArrayList lets the field, the accessors and the methods use the short names. The types are identical, so the signatures are the same for callers; the form code that creates an OpenNewshop and sets its status and ids does not notice anything.

A test should pin the behaviour that is easy to lose: the replaced row moving to the end, the clone being a different object from the incoming row, both rows being kept when cloning fails, and the empty call leaving a non-null list. It is also worth checking that getChildsID returns a single id and that passing this id to getChildDataByFormId gives the same list as getOpenNewshopDtls, while any other id gives null. Those checks should hold equally for the present code and the tidier one.

@@ -17,6 +17,7 @@
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 import com.meldavan.scm.retail.base.retcounter.domain.RetCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,6 +41,13 @@
 public class OpenNewshop extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id of the one child collection; every method that handles child data by form id uses
+	 * this constant.
+	 */
+	private static final String DETAIL_FORM_ID = "openNewshopDtl";
+
     /**
      * Primary key taken from the database sequence gpcs_reqsupply_seq when the row is inserted; it
      * is null on a new, unsaved row.
@@ -383,7 +391,7 @@
 	
 	@Transient
 	@OneToMany(mappedBy="openNewshop",fetch=FetchType.LAZY)
-	private java.util.List<OpenNewshopDtl> openNewshopDtls = new java.util.ArrayList<OpenNewshopDtl>();
+	private List<OpenNewshopDtl> openNewshopDtls = new ArrayList<OpenNewshopDtl>();
 	
 	/**
 	 * Plain id columns mapped by field name; these, not the object fields above, hold the stored
@@ -408,12 +416,12 @@
 	private Long placecenterid;
 	
 	@Deprecated
-	public java.util.List<OpenNewshopDtl> getOpenNewshopDtls() {
+	public List<OpenNewshopDtl> getOpenNewshopDtls() {
 		return openNewshopDtls;
 	}
 
 	@Deprecated
-	public void setOpenNewshopDtls(java.util.List<OpenNewshopDtl> openNewshopDtls) {
+	public void setOpenNewshopDtls(List<OpenNewshopDtl> openNewshopDtls) {
 		this.openNewshopDtls = openNewshopDtls;
 	}
 		
@@ -421,62 +429,78 @@
 	 * Returns the live detail list for openNewshopDtl and null for any other form id, so callers
 	 * must check for null.
 	 */
-	public java.util.List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if("openNewshopDtl".equals(childFormId)){
-			java.util.List details = this.getOpenNewshopDtls();
-			return details;
+	public List<EOTEntity> getChildDataByFormId(String childFormId) {
+		if(!DETAIL_FORM_ID.equals(childFormId)){
+			return null;
 		}
-		return null;
-	}
-	
-	/**
-	 * The only child form id this header accepts; it must match the id checked in
-	 * getChildDataByFormId and in distributeChild.
+		// raw cast: the live list itself is handed out, not a copy
+		return (List) this.getOpenNewshopDtls();
+	}
+	
+	/**
+	 * The only child form id this header accepts, the same one that getChildDataByFormId and
+	 * distributeChild check for.
 	 */
 	public String[] getChildsID(){
-		return new String[]{"openNewshopDtl"};
+		return new String[]{DETAIL_FORM_ID};
 	}
 	
 	@Override
 	public void distributeChild(String childFormId) {
 		// Read before the id check from the base class's map of children keyed by form id; it is
 		// null when no rows were sent for that id.
-		List list =(List) this.getChilds().get(childFormId);
-		if("openNewshopDtl".equals(childFormId)){
-			java.util.List<OpenNewshopDtl> detailsData = this.getOpenNewshopDtls();
+		List incomingRows =(List) this.getChilds().get(childFormId);
+		if(DETAIL_FORM_ID.equals(childFormId)){
 			// The detail list is created before the early return, so after this call for
 			// openNewshopDtl getOpenNewshopDtls is never null, even when no rows came in.
-			if(detailsData == null){
-				detailsData = new java.util.ArrayList<OpenNewshopDtl>();
-				this.setOpenNewshopDtls(detailsData);
-			}
-			if(list==null || list.size()<=0){
+			List<OpenNewshopDtl> details = this.ensureDetails();
+			if(incomingRows==null || incomingRows.size()<=0){
 				return;
 			}
-			// A row equal to one already present, by OpenNewshopDtl's equals, replaces it with a
-			// deep clone added at the end. For example, details [A, B] with incoming [B', C],
-			// where B' equals B, end as [A, clone of B', C].
-			for(int i=0;i<list.size();i++){
-				if(detailsData.contains((OpenNewshopDtl)list.get(i))){
-					try {
-						// The clone is made before the remove, so if deepClone throws, the
-						// existing entry stays in place and the incoming row is then appended
-						// beside it.
-						EOTEntity entity = ((OpenNewshopDtl)list.get(i)).deepClone();
-						detailsData.remove((OpenNewshopDtl)list.get(i));
-						detailsData.add((OpenNewshopDtl)entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// new rows, or rows whose clone failed, are added as they are
-				detailsData.add((OpenNewshopDtl)list.get(i));
-			}			
+			// Walked by index, not by iterator, so that the loop still ends normally should the
+			// incoming list and the detail list be the same object.
+			for(int i=0;i<incomingRows.size();i++){
+				this.mergeDetail(details, (OpenNewshopDtl)incomingRows.get(i));
+			}
 		}
-		// Runs for every form id, including ones this class does not handle, after the local
-		// merge.
+		// Runs after the local merge, and also for form ids this class does not handle; only an
+		// openNewshopDtl call without rows has returned before this point.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Returns the detail list, first creating and storing an empty one when it is null.
+	 */
+	private List<OpenNewshopDtl> ensureDetails() {
+		List<OpenNewshopDtl> details = this.getOpenNewshopDtls();
+		if(details == null){
+			details = new ArrayList<OpenNewshopDtl>();
+			this.setOpenNewshopDtls(details);
+		}
+		return details;
+	}
+
+	/**
+	 * Merges one incoming row into the details. A row equal to one already present, by
+	 * OpenNewshopDtl's equals, replaces it with a deep clone added at the end; any other row is
+	 * appended as it is. For example, details [A, B] with incoming B' and then C, where B' equals
+	 * B, end as [A, clone of B', C].
+	 */
+	private void mergeDetail(List<OpenNewshopDtl> details, OpenNewshopDtl incoming) {
+		if(details.contains(incoming)){
+			try {
+				// The clone is made before the remove, so if deepClone throws, the existing
+				// entry stays in place and the incoming row is then appended beside it.
+				EOTEntity entity = incoming.deepClone();
+				details.remove(incoming);
+				details.add((OpenNewshopDtl)entity);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// new rows, or rows whose clone failed, are added as they are
+		details.add(incoming);
 	}
 
     /**
